The summary query and the detail query in the DM prescription controller each spell out for themselves how a query ends: what an absent server reply means, and which failure becomes a message, is ignored, or is logged. These copies must be kept in step by hand, so the two queries can drift apart. The rejected-criteria returns also end the progress monitor twice. Please have these rules stated once and shared by both queries. Messages, log text and ignored cancellations must stay as they are; the only intended difference is that a rejected criterion ends its monitor once.

I start from what both queries do once the server has answered. Each tests the ReturnObject for null and throws an AbortException built from "Erreur lors de l'" and the lower-cased task title. Each then hands the status to manageDsqStatus and casts getObj to its own result type. The only differences are the title constant and the cast, so this is one rule written twice.

The catch ladders repeat even more. Both go through CannotConnectToServerException, InterruptedException, StatusException or AbortException, CancelException and finally Exception, in the same order and with the same outcome at each rung. Apart from two comment lines in the summary query, the only real difference is the text given to the logger. Anyone who wants another failure treated specially has to remember both ladders, and nothing in the compiler notices if one is forgotten.

The third awkward spot is in the criteria checks of the summary query. Each of the three rejections sets a message, calls done on the monitor if there is one, and returns. Those returns sit inside the try whose finally block also calls done on a non-null monitor. So a rejected query ends its monitor twice, and three copies of a null check exist only to do what the finally block does anyway.

I want two small private methods. One, readReply, takes the reply and the task title and either throws or returns the payload. The other, reportFailure, takes the callback, the exception and the start of the log text, and decides what the callback carries. Each query then has one line for its reply and one line in a single catch. The three early returns simply rely on finally.

I consider wrapping the whole query in a generic template that takes the server call as an object, and I decide against it. The summary query checks for cancellation after the reply, while the detail query has no such check at that point. A template would need a switch for that, or would quietly make both behave alike. Sharing only the parts that are truly identical leaves that difference plainly readable where it is.

Collapsing the ladder into one catch of Exception is safe because the present ladder already ends in one. Everything that reaches a catch today still reaches it, and errors that are not exceptions still pass through to the caller as before. The sorting moves into instanceof tests. I keep AbortException and StatusException ahead of CancelException, as now, so that a type relationship between them, if there is one, cannot change which branch wins.

InterruptedException moves behind the status and abort test, which needs a moment's thought. In the present ladder it is caught first, and the compiler rejects a later catch for a subclass of a type already caught. So neither StatusException nor AbortException can be a kind of InterruptedException, and the new order gives the same answer. It lets the two silent cases, interruption and cancellation, share one branch with a comment saying why nothing is set.

readReply has to declare something, since manageDsqStatus probably throws a checked StatusException and possibly more. I declare plain Exception rather than guess the exact list. That is broad, but the method is private and both callers catch Exception right there, so the breadth goes no further. It returns Object and each query keeps its own cast, which means a payload of the wrong type still fails inside the try and is logged as unexpected, as it is today.

Take a rejected range first: a start of 1 April 2024 and an end of 1 March 2024. Under the present lines the message becomes "La date de début doit être avant la date de fin", done is called in the branch, and then done is called again by finally. Under the new lines the message is the same, the same callback is returned, and done is called once. With a null monitor neither version calls anything.

Now take a detail query whose server call throws an IllegalStateException with an empty message. Today the last catch stores the exception, finds the message blank, uses UNEXPECTED_ERROR_MESSAGE and logs at SEVERE with the id and patient. Afterwards reportFailure falls past its first three tests and does exactly that. If the message is "boom" instead, both versions show "boom". If the reply is null, both leave the abort text as the message, with no exception stored and no log record.

The log text needs care because it is easy to alter by accident. The summary query writes "Failed to list dm prescription. patient=", while the detail query writes its niu followed by ", patient=". I let each caller pass its text up to, but not including, the word patient, and reportFailure appends the rest with safeToString. Both lines come out character for character the same, including the detail query's wording about device details, which reads oddly but is not mine to change here.

There is one small side effect in logging. The record is now created inside reportFailure, so a formatter that prints the inferred source method will probably show that name instead of the query's. Level, text and attached exception are unchanged, and the stack trace of the exception still points at the failing call. The logger itself is untouched, which matters a little because DMMedicationController also logs under this class's name.

reportFailure accepts a DsqCallback with a wildcard type because it only writes message and exception and never the result. That also makes it clear that a failure cannot invent a result. One case keeps its present shape: in the summary query, a cancellation noticed right after the reply leaves the already assigned result on the callback. The assignment still comes before that check, and the shared method does not clear anything.

For tests, I would pin down the outcome per failure type for both queries: no connection, a bad status, a null reply, a cancellation, an interruption, and an unexpected exception with and without a message. Each should give the same pair of message and exception in both queries, except that the null reply names its own task. A further test should pass a counting monitor with each rejected criterion and expect a single call to done, which is the one thing that differs from today.

@@ -224,25 +224,17 @@
 		final DsqCallback<QueryContinuationResult> callback = new DsqCallback<>();
 		try {
 			if (this.end == null || this.start == null) {
+				// The finally block ends the monitor on this and every other return.
 				callback.message = "Une date de début et une date de fin est requise";
-				if (monitor != null) {
-					monitor.done();
-				}
 				return callback;
 			}
 			// The three date checks each return before any signature or server work.
 			if (this.end.before(this.start)) {
 				callback.message = "La date de début doit être avant la date de fin";
-				if (monitor != null) {
-					monitor.done();
-				}
 				return callback;
 			}
 			if (this.start.before(MINIMALDATE)) {
 				callback.message = String.format("La date de début ne peut être avant %s", MINIMALDATE.formatSlash());
-				if (monitor != null) {
-					monitor.done();
-				}
 				return callback;
 			}
 			if (monitor != null) {
@@ -289,34 +281,49 @@
 					this.patient.getId(), this.start, this.end, this.onlyThoseWithIssue,
 					this.includeCompletlyDispensed, this.includePartiallyDispensed, this.includeNeverDispensed,
 					this.limit, signature, signatureNiu);
-			if (r == null) {
-				throw new AbortException("Erreur lors de l'" + OBTENTION_DE_LA_LISTE_DES_ORDONNANCES_RECU_PAR_UN_PHARMACIEN.toLowerCase());
-			}
-			// Turns a non-success status into a StatusException, which lands in the catch below as
-			// a message.
-			this.dsq.manageDsqStatus(r.getStatus());
-			callback.result = (QueryContinuationResult) r.getObj();
+			callback.result = (QueryContinuationResult) readReply(r, OBTENTION_DE_LA_LISTE_DES_ORDONNANCES_RECU_PAR_UN_PHARMACIEN);
 			this.dsq.checkIfActionWasCanceled(monitor); 
-		} catch (final CannotConnectToServerException e) {
+		} catch (final Exception e) {
+			reportFailure(callback, e, "Failed to list dm prescription. ");
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+		return callback;
+	}
+	/**
+	 * Returns the payload of a server reply. A missing reply aborts with a message naming the
+	 * task, and a non-success status is turned into a StatusException; reportFailure shows both
+	 * as a message.
+	 */
+	private Object readReply(final ReturnObject r, final String task) throws Exception {
+		if (r == null) {
+			throw new AbortException("Erreur lors de l'" + task.toLowerCase());
+		}
+		this.dsq.manageDsqStatus(r.getStatus());
+		return r.getObj();
+	}
+	/**
+	 * Decides what a failed query leaves on its callback, for the summary and the detail query
+	 * alike. Only unexpected exceptions are stored and logged; logPrefix starts the log text and
+	 * the patient is appended to it.
+	 */
+	private void reportFailure(final DsqCallback<?> callback, final Exception e, final String logPrefix) {
+		if (e instanceof CannotConnectToServerException) {
 			callback.message = MessageUtil.CANNOT_CONNECT_TO_SERVER_MESSAGE;
-		} catch (final InterruptedException e) {
-			//ignore
-		} catch (final StatusException | AbortException e) {
+		} else if (e instanceof StatusException || e instanceof AbortException) {
 			callback.message = e.getMessage();
-		} catch (final CancelException e) {
-			//continue
-		} catch (final Exception e) {
+		} else if (e instanceof InterruptedException || e instanceof CancelException) {
+			// The query was stopped on purpose: there is nothing to tell the user.
+			return;
+		} else {
 			callback.exception = e;
 			// Blank exception messages fall back to the generic unexpected-error text so the user
 			// always sees something.
 			callback.message = StringUtils.isBlank(e.getMessage()) ? MessageUtil.UNEXPECTED_ERROR_MESSAGE : e.getMessage();
-			logger.log(Level.SEVERE, "Failed to list dm prescription. patient=" + StringUtils.safeToString(logger, this.patient), e);
-		} finally {
-			if (monitor != null) {
-				monitor.done();
-			}
-		}
-		return callback;
+			logger.log(Level.SEVERE, logPrefix + "patient=" + StringUtils.safeToString(logger, this.patient), e);
+		}
 	}
 	/**
 	 * Reuses one job; a request made while a fetch is running is answered with a busy message and
@@ -376,23 +383,9 @@
 			final XSession session = Application.get().getGlobalInstances().getSession();
 			final ReturnObject r = DSQAccessorClient.getInstance()
 					.getDrugPrescriptionDetailsDM(session, patient.getId(), id.value(), id.version(), signature, signatureNiu);
-			if (r == null) {
-				throw new AbortException("Erreur lors de l'" + OBTENTION_DE_L_ORDONNANCE_DETAILLEE.toLowerCase());
-			}
-			this.dsq.manageDsqStatus(r.getStatus());
-			callback.result = (PrescriptionDrugDetails) r.getObj();
-		} catch (final CannotConnectToServerException e) {
-			callback.message = MessageUtil.CANNOT_CONNECT_TO_SERVER_MESSAGE;
-		} catch (final InterruptedException e) {
-			//ignore
-		} catch (final StatusException | AbortException e) {
-			callback.message = e.getMessage();
-		} catch (final CancelException e) {
-			//continue
+			callback.result = (PrescriptionDrugDetails) readReply(r, OBTENTION_DE_L_ORDONNANCE_DETAILLEE);
 		} catch (final Exception e) {
-			callback.exception = e;
-			callback.message = StringUtils.isBlank(e.getMessage()) ? MessageUtil.UNEXPECTED_ERROR_MESSAGE : e.getMessage();
-			logger.log(Level.SEVERE, "Failed to get prescription device details with niu=" + id + ", patient=" + StringUtils.safeToString(logger, this.patient), e);
+			reportFailure(callback, e, "Failed to get prescription device details with niu=" + id + ", ");
 		} finally {
 			if (monitor != null) {
 				monitor.done();
